TypeScript keyword completion ignores what the user has already typed in a declaration. After `class A extends B ` it proposes `extends` again, and it does the same for interfaces and class expressions. Inside a class body, `readonly` is proposed after `readonly`, access modifiers after `static`, and `constructor` after `abstract`, none of which compiles. Only offer heritage clauses the header can still take, and only member keywords that can legally follow or combine with the modifiers already written. Positions with nothing written yet must keep today's suggestions, so that the popup stays trustworthy.

The trouble has one shape in three spots: a context is recognised correctly, and then a nearly fixed set of keywords is handed to the consumer without looking at what the declaration already contains. For an open class or interface header, the branch checks only that there is no `{` or no body, and then always consumes `extends`, plus `implements` for a class. Nothing there asks whether one of those clauses is already present.

Take `class A extends B ` with the caret at the end. The class has no left brace, so the condition holds and the present lines give `extends` and `implements`. The first is wrong, since the clause is already there. With `class A extends B implements I ` the result is the same pair, and both are wrong. For `interface A extends B ` the single suggestion is `extends`, which is also a repeat; a further base interface is added with a comma.

The class expression branch has the same fault. It decides that the expression is still open because its last child is an error element, and consumes both keywords unconditionally. So `const C = class A extends B ` is treated exactly like `const C = class A `. Because both branches need the same decision, I want one helper for them, with a flag saying whether `implements` is possible at all.

The rule for headers is short. `implements` is offered if the declaration may have it and does not have it yet. `extends` is offered if neither clause is present, because TypeScript requires `extends` to come before `implements`; offering it after `class A implements I ` would only lead to an error. Under the new lines `class A extends B ` gives just `implements`, `class A implements I ` gives nothing, and `class A ` still gives both in the same order.

To detect a clause I look for the keyword token itself. The keyword probably sits inside the `JSReferenceList` child and not directly under the class, but I check both levels, so the answer does not depend on which element owns the token. Looking for the mere existence of a reference list would be weaker, because an empty list could be present for a class that has no clause, and then `extends` would vanish from the plain case.

I deliberately do not search the whole subtree. In `class A<T extends B> ` the word `extends` belongs to the type parameter, and the class can still take its own clause. Looking only at direct children and at reference lists directly under the declaration keeps that header from being mistaken for one that already extends something. A text search would fail on exactly this input.

The header branch must keep returning false even when nothing is left to offer. After `class A extends B implements I ` the caret still follows an unfinished header, and falling through would let the later statement-level checks add keywords that have no place there. So the early return stays where it is and only the consumption in front of it becomes conditional.

In class bodies the present code reads the attribute list but uses little of it. It consumes `readonly`, `async`, `get` and `set` first, before any check. `static` and `constructor` depend only on the absence of `static`, the access modifiers only on the absence of an explicit one, and `abstract` only on the enclosing class. For `private static readonly ` in an ordinary class this yields `readonly`, `async`, `get` and `set`, and not one of them can follow.

I considered simply dropping each modifier that is already present. That would cure `readonly readonly`, but it would still propose `public` after `static`, which the compiler rejects because access must precede it, and `constructor` after `abstract`, which makes no sense. The useful question is what may still follow, so the method should first read all the relevant modifiers and then decide each group of keywords from them.

The resulting groups are few. After `async` only the member name can come, so the method returns at once. After `readonly` the member is a property, so `async`, `get` and `set` go away along with `readonly`. An abstract method has no body to run asynchronously, so `async` is withheld after `abstract`, while the accessors and `readonly` remain. `static`, `constructor` and the access modifiers are offered only when no `static`, `abstract` or `readonly` is written.

`abstract` keeps its condition on the enclosing class and gains three more: it must not be there already, it cannot be combined with `static`, and it cannot be combined with `private`. I leave it available after `readonly`, because to my knowledge the compiler accepts that order, and withholding a legal keyword is worse than showing one in an unusual place. `protected ` in an abstract class therefore still offers it.

Two inputs show the effect. For `static ` in an ordinary class, the present lines give `readonly`, `async`, `get`, `set`, `public`, `private` and `protected`; the new ones give only the first four. For `private static readonly ` the new lines give nothing. With an empty member position every flag is false and the explicit access is null, so the same keywords arrive in the same order and with the same priorities as now, including `constructor` with its different boolean argument.

Outside this class, the Flow contributor calls the static `addInterfaceKeywords` and `addPredefinedTypesInTypeContext`, and the TypeScript handlers factory constructs the contributor with no arguments. None of that is touched, and everything I add is private. The comments that describe the fixed keyword sets do become false, so they have to change together with the behaviour, and the overview at the top of the class gets a sentence about it.

Tests should pin the header cases for classes, interfaces and class expressions: nothing written, `extends` written, `implements` written, both written, and the type parameter case. For class expressions it should also be checked that the neighbouring test for a preceding `TypeScriptType` does not bring `extends` back by its own route; probably it does not, since a base class is an expression. For members, I would check the empty position, `public `, `static `, `abstract `, `readonly ` and `async `, plus `private ` in an abstract class.

@@ -5,8 +5,9 @@
  * matched context hands a keyword set to the consumer, usually returning false to stop there, or
  * true to let later processing continue. Static helpers detect incomplete class, interface,
  * class-expression and type-parameter syntax by walking previous siblings and last children past
- * error elements. Insert handlers are chosen per keyword, with unlisted keywords delegated to the
- * parent class.
+ * error elements. Heritage clauses and class-member modifiers are offered only where the clauses
+ * and modifiers already written still allow them. Insert handlers are chosen per keyword, with
+ * unlisted keywords delegated to the parent class.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -159,14 +160,12 @@
         // continues.
         PsiElement prev = PsiTreeUtil.skipWhitespacesAndCommentsBackward(grandParent);
         // A class with no "{" yet or an interface with no body means the caret follows a header,
-        // e.g. "class A |". Classes get extends and implements, interfaces only extends.
+        // e.g. "class A |". Only the clauses the header can still take are offered, and interfaces
+        // never get implements. Processing ends here even when no clause is left.
         if (prev instanceof TypeScriptClass && ((TypeScriptClass)prev).getNode().findChildByType(JSTokenTypes.LBRACE) == null ||
             prev instanceof TypeScriptInterface && ((TypeScriptInterface)prev).getBody() == null) {
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-            if (prev instanceof TypeScriptClass) {
-              consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
-            }
-            return false;
+          appendHeritageKeywords(consumer, prev, prev instanceof TypeScriptClass);
+          return false;
         }
         // When the previous statement ends in a type, e.g. a conditional type being written,
         // extends is offered without ending processing.
@@ -176,10 +175,9 @@
 
         final TypeScriptClassExpression classExpr = findPossiblePrecedingType(prev, TypeScriptClassExpression.class);
         // A class expression whose last child is an error element is still open, e.g. "const C =
-        // class A |", so heritage keywords apply.
+        // class A |", so the heritage clauses it can still take apply.
         if (classExpr != null && classExpr.getLastChild() instanceof PsiErrorElement) {
-          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
+          appendHeritageKeywords(consumer, classExpr, true);
         }
       }
 
@@ -237,6 +235,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Offers the heritage clauses that an open class or interface header can still take. A clause
+   * already written is not repeated, and extends is not offered once implements is present, because
+   * extends has to come first.
+   */
+  private static void appendHeritageKeywords(@NotNull KeywordCompletionConsumer consumer,
+                                             @NotNull PsiElement declaration,
+                                             boolean canImplement) {
+    final boolean hasImplements = hasHeritageClause(declaration, JSTokenTypes.IMPLEMENTS_KEYWORD);
+    if (!hasImplements && !hasHeritageClause(declaration, JSTokenTypes.EXTENDS_KEYWORD)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
+    }
+    if (canImplement && !hasImplements) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
+    }
   }
 
   /**
@@ -272,6 +287,19 @@
     return beforeErrorElement instanceof TypeScriptTypeParameter;
   }
 
+  /**
+   * True when the keyword stands directly under the declaration or in one of its reference lists.
+   * Deeper levels are left out on purpose: in "class A<T extends B> |" the extends belongs to the
+   * type parameter, not to the class.
+   */
+  private static boolean hasHeritageClause(@NotNull PsiElement declaration, @NotNull IElementType keyword) {
+    if (declaration.getNode().findChildByType(keyword) != null) return true;
+    for (JSReferenceList list : PsiTreeUtil.getChildrenOfTypeAsList(declaration, JSReferenceList.class)) {
+      if (list.getNode().findChildByType(keyword) != null) return true;
+    }
+    return false;
+  }
+
   @Nullable
   private static <T> T findPossiblePrecedingType(@Nullable PsiElement prev, Class<T> clazz) {
     prev = prev == null ? null : PsiTreeUtil.skipWhitespacesAndCommentsBackward(prev.getNextSibling());
@@ -296,25 +324,45 @@
   }
 
   /**
-   * Offers readonly, async, get and set for every member position. static and constructor are
-   * offered only without a static modifier, access modifiers only when none is explicit, and
-   * abstract only when the enclosing class is abstract.
+   * Offers the keywords that can still follow the modifiers already written on the member. A
+   * modifier is not repeated, not offered after one it has to precede, and not combined with one
+   * that excludes it. abstract also needs an abstract enclosing class.
    */
   private static void appendKeywordsForClassMember(@NotNull KeywordCompletionConsumer consumer, @NotNull JSVarStatement grandParent,
                                              @NotNull TypeScriptClass grandParentParent) {
-    consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "readonly", "async", "get", "set");
-
-    JSAttributeList attributeList = grandParent.getAttributeList();
-    if (!JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.STATIC)) {
+    final JSAttributeList attributeList = grandParent.getAttributeList();
+    // async is the last modifier, so only the member name can follow it.
+    if (JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.ASYNC)) return;
+
+    final boolean isStatic = JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.STATIC);
+    final boolean isAbstract = JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.ABSTRACT);
+    final boolean isReadonly = JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.READONLY);
+    // A null attribute list counts as having no explicit access.
+    final JSAttributeList.AccessType explicitAccessType = attributeList == null ? null : attributeList.getExplicitAccessType();
+
+    // A readonly member is a property, so neither async nor an accessor can follow.
+    if (!isReadonly) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "readonly");
+      // An abstract method has no body that could be async.
+      if (!isAbstract) {
+        consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "async");
+      }
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "get", "set");
+    }
+
+    // static and the access modifiers come before all others, and a constructor takes no modifier
+    // except access.
+    if (!isStatic && !isAbstract && !isReadonly) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "static");
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, false, "constructor");
-    }
-    // A null attribute list counts as having no explicit access.
-    JSAttributeList.AccessType explicitAccessType = attributeList == null ? null : attributeList.getExplicitAccessType();
-    if (explicitAccessType == null) {
-      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "public", "private", "protected");
-    }
-    if (JSPsiImplUtils.hasModifier(grandParentParent, JSAttributeList.ModifierType.ABSTRACT)) {
+      if (explicitAccessType == null) {
+        consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "public", "private", "protected");
+      }
+    }
+
+    // Neither a static nor a private member can be abstract.
+    if (!isStatic && !isAbstract && explicitAccessType != JSAttributeList.AccessType.PRIVATE &&
+        JSPsiImplUtils.hasModifier(grandParentParent, JSAttributeList.ModifierType.ABSTRACT)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "abstract");
     }
   }
